The change-phone screen lets a user request a code for, and submit, the very number they are already signed in with. That wastes an SMS and a place save, and a same-number change would wipe the stored insurance info. Such input should be refused up front.

Today getCapCode checks only that the entered number is non-empty and valid and that a place code is set. It then saves the place with SavePsnReq and sends the SMS. changePhone runs the same kind of checks before calling ChangePhoneReq. Neither compares the entered number with UserController.getUserInfo().getMobile(), even though the screen already shows the current number in tv_mobile. So a user who types their current number gets a code sent and a pointless save request.

The worse outcome is in the success handler, if the server ever accepts such a request. The handler builds key from the current mobile plus HawkParam.INSURANCE_INFO. It puts the JSON under phone plus HawkParam.INSURANCE_INFO, which is the same key, and then calls Hawk.delete(key). The stored insurance info is gone. The user is logged out, and when they come back, initView treats them as having no bound place.

I want one small private helper that compares a number with the current mobile. Both entry points call it right after their isPhoneNum check, so the existing order of messages stays as it is. The helper follows the file's handling of UserException: print the stack trace and return false, so the request goes ahead as it does today. The server remains the final judge in that case. I could guard only inside onChangePhoneSuc, but that would still send an SMS and leave a confusing success toast. Refusing before any request is clearer. The rest of the file uses string resources for messages, but I can't add one here, so I use a literal Chinese message, as onFinish already does with "获取验证码".

Example: the current mobile is 13800000000 and the user enters 13800000000. Today, tapping the code button saves the place and sends an SMS, and a later submit could erase the insurance entry. With the check, both buttons show "新手机号不能与当前手机号相同" and send nothing. Entering 13900000000 behaves exactly as before. In changePhone the phone string is not trimmed, but isPhoneNum runs first, so only a valid number reaches the comparison. A test should cover the same number on both buttons and a different number passing through.

@@ -159,6 +159,10 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_erroraccount));
             return;
         }
+        if (isCurrentMobile(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
+            return;
+        }
         // The place code comes from the tag, which is set by initView, setInsurancePlace or the
         // dialog; a null tag is treated like "" and blocks the request.
         Object tag = tv_psn.getTag();
@@ -186,6 +190,19 @@
     }
 
     /**
+     * Returns true when the given number equals the signed-in account's mobile; if the user info
+     * cannot be read, the number is not treated as the current one.
+     */
+    private boolean isCurrentMobile(String phone) {
+        try {
+            return phone.equals(UserController.getUserInfo().getMobile());
+        } catch (UserException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the SMS code to the given number. The countdown starts only after the send succeeds; a
      * failure shows the server message and leaves the button enabled.
      */
@@ -255,6 +272,10 @@
         }
         if (!ValidateUtils.isPhoneNum(phone)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_change_notphone));
+            return;
+        }
+        if (isCurrentMobile(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
             return;
         }
         ChangePhoneReq changePhoneReq = new ChangePhoneReq() {
